When an evaluation is submitted and the server answers with anything other than errorCode "0", or the request fails outright, the caller is never told. The success callback simply never fires, so a screen waiting on it cannot stop a progress indicator, show a message or let the user try again. The token-expiry and logout codes are handled internally, but callers still get no signal. A caller should be able to ask to be told about a rejected evaluation, with the server's code, and about a failed request, with its error. Existing callers must behave exactly as they do today.

Today getPingjia subscribes to dataApi.Pingjia and, in onNext, branches only on the error code. "0" goes to pingjiaBeanCallBack.onSuccess. "004" calls MyAppliaction.getMytoke(). "003" calls MyAppliaction.logouts() and blanks the stored token through SPUtils.put. Any other code falls through the if/else chain and nothing happens. onError only writes the message to Log.e. The file's own header comment says this plainly: other codes and network errors produce no callback. So from the caller's side a rejected evaluation and a slow one look the same. The caller waits for an onSuccess that never comes.

The callback type, PingjiaBeanCallBack, belongs to EvaluateSourse, and getPingjia here is an @Override of that interface. The presenter goes through EvaluateRepostiory.getInstance(EvaluateRemto.getINSTANCE()).getPingjia(...) with an anonymous PingjiaBeanCallBack. Widening that interface would mean touching the interface, the repository and every implementation. That is outside this class and would break anything else that implements it. So I keep the interface method exactly as it is and give this class its own small listener type, PingjiaFailListener, with two methods. onRejected(String errorCode) covers a server answer that is not "0". onError(Throwable e) covers a request that fails.

I considered a setter that stores the listener on the class. EvaluateRemto is a process-wide singleton from getINSTANCE, so a stored listener would be shared across screens and could hold on to an activity after it is gone. Passing the listener per call avoids both problems. The interface method therefore becomes a one-line delegation to a new getPingjia overload that takes an extra final PingjiaFailListener. The delegation passes null, and the overload carries the whole subscription. Null means "no listener", and every use is guarded, so the existing path does exactly what it did before.

In onNext I leave the existing chain untouched so the "004" refresh and the "003" logout still run first. After the chain, if the code is not "0" and a listener was given, it receives onRejected with that code. Running it after the internal handling matters for "003": by the time the listener hears about it, the token has already been blanked. I only have getErrorCode() on PingjiaBean to work with here, so the code is all the listener gets. In onError the log line stays, and the throwable is then handed to the listener if one exists.

For example, suppose the server returns errorCode "005". Today nothing at all happens after onNext. With a listener, onRejected("005") is called once and onSuccess is not. Suppose instead the server returns "003". Today the app logs out and stores "" under "token". With the new lines the same happens, and then onRejected("003") follows. With a null listener, both cases behave exactly as now. A network failure is still logged under "EvaluateRemtoerror", and the same Throwable now also reaches onError.

Threading does not change. The chain still does observeOn(AndroidSchedulers.mainThread()) before subscribe, so both listener methods run on the main thread, like onSuccess. Views can be touched there, and I say in the interface's doc comment that both methods run on the main thread. If getErrorCode() returns null, the existing equals("0") already throws before my check is reached, so I do not add a separate case for it.

Three comments become false and need mending. The file header must say that the overload reports every non-"0" code and every request error to the listener. The "004" remark must say that pingjiaBeanCallBack gets no call while a listener still does. The onError remark can no longer say errors are only logged. The repository probably exposes only the interface method, so for now a presenter that wants failures would call the overload on EvaluateRemto directly. Routing it through the repository is a separate step.

A test with a stubbed DataApi should check several cases. "0" reaches onSuccess and never the listener. "004", "003" and an unknown code each reach onRejected exactly once with that code, after the token refresh or logout has run. An error emission reaches onError with the same Throwable. A null listener with each of these inputs throws nothing and gives the old behaviour.

@@ -2,8 +2,9 @@
  * Sends orderId, content, pingFen, orderNum and token through a DataApi proxy built on
  * RetrofitHelpers' Retrofit and receives the reply as a PingjiaBean. Only errorCode "0" reaches
  * pingjiaBeanCallBack. "004" calls MyAppliaction.getMytoke(), and "003" logs out and blanks the
- * stored token. Other codes and network errors produce no callback. The request runs on the io
- * scheduler, and the reply is handled on the main thread.
+ * stored token. Other codes and network errors never reach pingjiaBeanCallBack; the overload that
+ * takes a PingjiaFailListener also reports every non-"0" code and every request error to it. The
+ * request runs on the io scheduler, and the reply is handled on the main thread.
  */
 package com.cs.www.data.Remto;
 
@@ -32,6 +33,22 @@
 
     private String TAG="EvaluateRemto";
 
+    /**
+     * Optional listener for evaluations that do not succeed. Both methods run on the main thread.
+     */
+    public interface PingjiaFailListener {
+        /**
+         * Called when the server answers with any errorCode other than "0", after the
+         * "004" / "003" handling has run.
+         */
+        void onRejected(String errorCode);
+
+        /**
+         * Called when the request itself fails, for example on a network error.
+         */
+        void onError(Throwable e);
+    }
+
     public EvaluateRemto() {
 
 
@@ -52,6 +69,14 @@
 
     @Override
     public void getPingjia(String orderId, String content, String pingFen, String orderNum, String token, final PingjiaBeanCallBack pingjiaBeanCallBack) {
+        getPingjia(orderId, content, pingFen, orderNum, token, pingjiaBeanCallBack, null);
+    }
+
+    /**
+     * Same as getPingjia without a listener, but also reports failures to failListener,
+     * which may be null.
+     */
+    public void getPingjia(String orderId, String content, String pingFen, String orderNum, String token, final PingjiaBeanCallBack pingjiaBeanCallBack, final PingjiaFailListener failListener) {
         // All five values are passed in the same order as this method's parameters, with the token
         // last.
         dataApi.Pingjia(orderId,content,pingFen,orderNum,token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<PingjiaBean>() {
@@ -66,7 +91,8 @@
                     pingjiaBeanCallBack.onSuccess(pingjiaBean);
 
                 }else if (pingjiaBean.getErrorCode().equals("004")){
-                    // "004" only calls getMytoke, and the callback receives no call.
+                    // "004" calls getMytoke, and pingjiaBeanCallBack receives no call; a
+                    // failListener still hears of it below.
                     MyAppliaction.getMytoke();
                 }else if (pingjiaBean.getErrorCode().equals("003")){
                     MyAppliaction.logouts();
@@ -74,12 +100,18 @@
                     SPUtils.put(MyAppliaction.getContext(), "token", "");
 
                 }
+                if (!pingjiaBean.getErrorCode().equals("0") && failListener != null){
+                    failListener.onRejected(pingjiaBean.getErrorCode());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged.
+                // Errors are logged and passed to failListener when one is given.
                 Log.e("EvaluateRemtoerror",String.valueOf(e.getMessage()));
+                if (failListener != null){
+                    failListener.onError(e);
+                }
             }
 
             @Override
